On the try-on screen, tapping a shade in the makeup list applies it, but the list looks exactly the same afterwards. With several similar shades in view, a user cannot tell which one is on, least of all after scrolling away and back.

The tapped row should stand out by showing its name in bold, with only one row marked at a time. The screen should also be able to set, clear and read the mark without a tap. Nothing is marked to begin with, and giving the list new items clears the mark.

When a picture is tapped, the click handler checks whether a listener is present and passes it the row index, and that is all. The adapter's fields are the item list and the listener, so it has no notion of a current row. Binding sets the name from the color value and starts the image load, and nothing there depends on which row was chosen last. The screen does keep its own selectedPosition for the cart request and for reapplying makeup, but the list never learns of it.

The mark therefore has to live in the adapter, as an index consulted on every bind. Changing the tapped view directly from the click handler would be shorter but wrong: rows are recycled, so a bold name would travel to another shade on scrolling, and the previously chosen row would need finding and resetting. With the index held in a field and the bold flag written for every successfully bound row, both true and false, a reused row always ends up in the right state.

For the look, I want something that depends on no resource I would have to guess at. Switching the typeface means remembering the one the layout supplied so it can be put back. The fake bold flag on the name's paint is a plain on and off switch, so it needs no stored original. I set it just before setText, so that the text is laid out with the right weight. One limit follows: a row whose JSON has no color gets an empty string from optString, and an empty name shows no mark even when its row is selected.

The tap handler marks the row first and calls the listener afterwards. In that order, a screen that reacts to the tap by choosing another row or clearing the mark has the last word. I keep both steps behind the existing listener check, because a tap that nobody handles applies no makeup, and marking it would claim something untrue. The index handed to the listener stays the same, and tapping the marked row again still reaches the listener.

A tap cannot be the only way in. The screen applies the item at position 0 by itself, with no tap involved, so it needs a public setter to mark that row, and a getter is a natural companion. Until the screen calls the setter, that first shade stays unmarked, which is a follow-up on the screen's side. The setter does not call the listener, otherwise marking a row from code would apply makeup as a side effect.

Take a list of five rows where the user taps 2 and then 4. Today the listener receives 2 and then 4, and both names keep their ordinary weight throughout. With the new lines the index goes from NO_POSITION to 2 and row 2 is refreshed; then it goes from 2 to 4, and rows 2 and 4 are refreshed, leaving only 4 bold. Calling the setter with 7 on the same list stores NO_POSITION and refreshes row 4, so nothing is marked.

Replacing the list needs care as well, because index 4 in a new list is a different shade. setItems therefore resets the index. It still sends no notification, so the old bold name stays on screen until the caller refreshes, just as the old rows do, and its comment should say so. In the setter I refresh only the rows that changed and return early when nothing did. Each refreshed row goes through a full bind, including its image request, which Glide probably serves from memory. Like any notify call, the setter must not be used while the RecyclerView is computing a layout; a click handler is safe.

A test should pin down that a new adapter reports NO_POSITION, that selecting 2 and then 4 notifies exactly the rows described, and that selecting 4 again notifies nothing. It should also check that -1 and an index equal to the item count both clear the mark, and that setItems does too. On the binding side, one holder bound to the selected row and then to another should lose its bold flag, and a tap should mark the row before the listener runs.

@@ -2,7 +2,8 @@
  * Lists makeup items as rows with a color name and a logo image. Both values are read from a JSON
  * string held in each item's first custom field. getSkuId, getSkuName and getLipstickThickness
  * parse that same JSON again for a given position, and each returns a default value if parsing
- * throws. Image taps report the row position to an optional listener.
+ * throws. Image taps report the row position to an optional listener and mark that row as the
+ * selected one, which shows its name in bold.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -31,6 +32,8 @@
 
     private List<Item> items;
     private OnMakeupClickListener listener;
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TryMakeupListAdapter(List<Item> items) {
         this.items = items;
@@ -42,10 +45,36 @@
 
     /**
      * Swapping the list does not notify the RecyclerView, so the caller must trigger a refresh for
-     * the rows to change.
+     * the rows to change. The selection is cleared as well, because its position belonged to the
+     * old list.
      */
     public void setItems(List<Item> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position in place of the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row marked. Only the rows that change are
+     * refreshed, and the click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        boolean inRange = position >= 0 && position < getItemCount();
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previousPosition)
+            return;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public List<Item> getItems() {
@@ -71,6 +100,9 @@
             JSONObject customFieldOne = new JSONObject(item.getCustomFieldOne());
             String color = customFieldOne.optString("color");
             String logoUrl = customFieldOne.optString("logo_url");
+            // The flag is written for every row, so a recycled view does not keep an old mark. It
+            // is set before the text so that the text is laid out with the right weight.
+            holder.mNameTv.getPaint().setFakeBoldText(i == selectedPosition);
             holder.mNameTv.setText(color);
             // The logo path is appended to the CDN base URL, and centerCrop scales the image to
             // fill mPicIv, trimming any overflow.
@@ -83,8 +115,11 @@
                 public void onClick(View view) {
                     // The listener is optional, so taps are ignored until
                     // setOnTryMakeupListAdapterListener supplies one.
-                    if (listener != null)
+                    if (listener != null) {
+                        // Marking comes first, so a selection made by the listener wins.
+                        setSelectedPosition(i);
                         listener.onItemClick(i);
+                    }
                 }
             });
         } catch (Exception e) {
